The library helpers tell us about one title at a time: whether any of its guids is completed, which library entries exist for it, and whether anything of it is fully downloaded. A screen that shows a series or another group of titles needs the same answers for the whole group, and today each caller has to write its own loops and merging. Please let Kotlin and Java callers ask which titles of a group are completed, which are fully downloaded, and which library entries exist for all of them together. The present single-title calls must keep working unchanged.

The helpers here are thin forwards. isAnyCompleted takes a store and a collection of guids and returns one Boolean, while existingLibraryEntries and isAnythingFullyDownloaded each take a single Metadata. For one title that is enough. For a group, a caller that wants to show how many titles are finished or downloaded has to loop over the group, collect the guids or entries of each title, and combine the answers itself.

The obvious shortcut for completion is also wrong for this purpose. Suppose a group holds titles A, B and C, and the store has a completed guid only for B. Passing the guids of all three titles to isAnyCompleted gives true, which says that something in the group is completed but not what. The new completedTitles asks the same helper once per title and keeps the titles that answer true, so it returns a list holding only B. The caller gets the count from the size of that list and can still mark the individual title.

For downloads I choose the same shape, a filtered list from fullyDownloadedTitles, rather than a Boolean for the group. A Boolean would lose the information in the same way, and a caller that only wants to know whether anything is downloaded can check that the list is not empty. The word "fully" needs care, because the helper behind it asks whether anything of a title is fully downloaded. A title with one complete format therefore presumably counts even if another format is missing, and the comment on the new function should say that one format is enough.

fullyDownloadedTitles takes a map of library entries, as the single-title function does, so a caller needs one map that covers the group. That is why existingLibraryEntries gets a form that takes a collection of Metadata. It calls the existing helper for each title and puts the results into one LinkedHashMap. If A yields an entry under guid g1, B yields nothing and C yields an entry under g3, three separate calls today give three maps, one of them empty. The new form gives one map with the keys g1 and g3, in that order.

Handing a merged map to isAnythingFullyDownloaded is right only if the helper looks up the guids of the given title and ignores the other entries. Its Metadata parameter suggests that it probably does so, but this still has to be checked, because a helper that scanned every value would report A as downloaded when only C is. A test with two titles and one downloaded entry pins this down.

The edge cases follow from the standard library calls. An empty group gives an empty list or an empty map. filter keeps the given order, and a title that occurs twice in the input also occurs twice in the result. If two titles share a guid, putAll lets the later entry win, and both values probably come from the same library lookup anyway. A null store or a null library goes to the helper as before, so its answer for null still decides the result for each title.

On the JVM, an extension and a plain function with the same name and parameters clash, so each new extension needs a JvmName beside its plain twin. The name existingLibraryEntriesOf can serve the collection form as well, because its second parameter is a Collection and not a Metadata. A call that passes a single Metadata still resolves to the existing function. The plain twins call the extensions, so the filtering and merging logic exists only once. The opening comment says that every function forwards to the matching helper, which stops being true, so it has to name the three exceptions.

Tests should cover a group where only the middle title is completed, a group where none is, and an empty group. For the merged map they should check the keys and their order, including a title without entries. One test through the plain forms is enough to show that they agree with the extensions.

@@ -1,6 +1,8 @@
 /*
  * Each function and property forwards to the matching helper, passing its receiver as the first
- * argument. The file compiles to the Java class BookLibraryEntryHelpers, where an extension and a
+ * argument. Only completedTitles, fullyDownloadedTitles and the collection form of
+ * existingLibraryEntries do more: they call the helpers title by title and combine the results.
+ * The file compiles to the Java class BookLibraryEntryHelpers, where an extension and a
  * plain function of the same name would both become a static method with the same parameters. The
  * @JvmName annotations give the extension forms distinct Java names to avoid that clash.
  */
@@ -71,6 +73,17 @@
 
 fun isAnyCompleted(store: ReadBooksListStore?, guids: Collection<Guid>): Boolean = Helpers.isAnyCompleted(store, guids)
 
+/**
+ * The titles with at least one completed guid, in the given order. Each title is asked about on its
+ * own, since one call with the guids of all titles would only tell that some title is completed.
+ */
+@JvmName("completedTitlesInStore")
+fun ReadBooksListStore?.completedTitles(metadata: Collection<Metadata>): List<Metadata> =
+    metadata.filter { Helpers.isAnyCompleted(this, Helpers.guids(it)) }
+
+fun completedTitles(store: ReadBooksListStore?, metadata: Collection<Metadata>): List<Metadata> =
+    store.completedTitles(metadata)
+
 @JvmName("textLibraryEntryOfMetadata")
 fun Metadata.textLibraryEntry(libraryEntries: Map<Guid, BookLibraryEntry>): BookLibraryEntry? =
     Helpers.textLibraryEntry(this, libraryEntries)
@@ -102,6 +115,19 @@
 fun existingLibraryEntries(bookLibrary: BookLibrary?, metadata: Metadata): Map<Guid, BookLibraryEntry> =
     Helpers.existingLibraryEntries(bookLibrary, metadata)
 
+/**
+ * The existing entries of several titles in one map, in the order of the titles. It can be passed on
+ * to fullyDownloadedTitles.
+ */
+@JvmName("existingLibraryEntriesOf")
+fun BookLibrary?.existingLibraryEntries(metadata: Collection<Metadata>): Map<Guid, BookLibraryEntry> =
+    LinkedHashMap<Guid, BookLibraryEntry>().also { entries ->
+        metadata.forEach { entries.putAll(Helpers.existingLibraryEntries(this, it)) }
+    }
+
+fun existingLibraryEntries(bookLibrary: BookLibrary?, metadata: Collection<Metadata>): Map<Guid, BookLibraryEntry> =
+    bookLibrary.existingLibraryEntries(metadata)
+
 fun BookLibrary.isPodcastEpisodeDownloaded(episode: PodcastEpisode): Boolean = Helpers.isPodcastEpisodeDownloaded(this, episode)
 
 /**
@@ -120,4 +146,15 @@
 fun isAnythingFullyDownloaded(metadata: Metadata, libraryEntries: Map<Guid, BookLibraryEntry>): Boolean =
     Helpers.isAnythingFullyDownloaded(metadata, libraryEntries)
 
+/**
+ * The titles of which anything is fully downloaded, in the given order. One downloaded format is
+ * enough for a title to be included.
+ */
+@JvmName("fullyDownloadedTitlesOf")
+fun Collection<Metadata>.fullyDownloadedTitles(libraryEntries: Map<Guid, BookLibraryEntry>): List<Metadata> =
+    filter { Helpers.isAnythingFullyDownloaded(it, libraryEntries) }
+
+fun fullyDownloadedTitles(metadata: Collection<Metadata>, libraryEntries: Map<Guid, BookLibraryEntry>): List<Metadata> =
+    metadata.fullyDownloadedTitles(libraryEntries)
+
 fun metadataForType(metadata: Metadata, type: BookType): Metadata? = Helpers.metadataForType(metadata, type)
